Screens built on the shared base activity can pick only between the system's default window transition and no transition at all, through `isAnimationDisabled()`. A screen that wants its own animation, such as a slide-in when it opens or a fade when it closes, has to repeat the `overridePendingTransition` logic in its own `onCreate` and `finish`, and it has to get the ordering against the base class right. Subclasses should be able to declare custom open and close animations in one place. Disabling animations must still win over any custom choice, and screens that declare nothing must behave exactly as they do now.

Today the base activity handles window transitions in two places. In `finish()`, after `super.finish()` and a trace call, it checks `isAnimationDisabled()` and calls `overridePendingTransition(0, 0)` if that returns true. `onCreate` makes the same check near its start, after the status bar colour is set. Both sites offer only two outcomes. Either the call is skipped and the system's default transition plays, or both animations are forced to zero. A subclass cannot tell the base class which animation resources to use.

That gap matters because the right moment to override a transition is fixed. On opening, the call has to come early in `onCreate`. On closing, it has to come right after `super.finish()`. A subclass that overrides `finish()` to add its own animation has to remember to call super first and then override again. Its call then silently replaces the base class's "disabled" choice, or the base class's choice replaces its own, depending on the order. Both sites should run the decision through one piece of logic, and subclasses should only supply resource ids.

I plan to add four overridable hooks: `getOpenEnterAnimation`, `getOpenExitAnimation`, `getCloseEnterAnimation` and `getCloseExitAnimation`. Each is annotated with `@AnimRes` and returns 0 by default. I considered a single hook that returns an int array or a pair. Four plain int methods fit the file's existing style better, because every non-abstract hook there is a small public method with a trivial default, like `isAnimationDisabled()` and `getDefaultOrientation()`. They also let a subclass override only the one side it cares about. Opening and closing each need two ids, because `overridePendingTransition(enter, exit)` animates both the incoming and the outgoing window. On open, the incoming window is this activity. On close, it is whatever lies underneath.

One private helper, `applyPendingTransition(boolean opening)`, holds the decision. If `isAnimationDisabled()` is true, it calls `overridePendingTransition(0, 0)` and returns, so the existing switch keeps priority over any custom ids. Otherwise it picks the open or close pair. It calls `overridePendingTransition` only if at least one id is non-zero. When both are zero, it does nothing and the system default plays, exactly as today. In `finish()` and `onCreate`, the existing if-blocks become calls to this helper with `false` and `true` respectively. The trace calls stay where they are, and so do the surrounding statements.

There is one edge case I want to state clearly in a comment on the hooks. If a subclass supplies only one non-zero id of a pair, the other side is passed as 0 to `overridePendingTransition`. For the platform, 0 means "no animation" for that window, not "default animation". So a screen that sets only an open-enter animation gets its own slide-in while the previous screen disappears without animating. I think that is the least surprising reading of "I specified one animation". It also avoids reading theme attributes to recover the platform defaults, which would pull a lot of unrelated machinery into this class. The comment spells it out so nobody expects the default for the missing side.

Here is an example with the current code. Suppose a subclass returns false from `isAnimationDisabled()` and wants a slide-in on open. Today it has no hook, so `onCreate` skips the override and the system default plays. With the new code, say the subclass returns a non-zero anim id from `getOpenEnterAnimation()` and leaves the other three at 0. `onCreate` then calls `overridePendingTransition(id, 0)`. In `finish()` both close ids are 0, so the helper does nothing and the default close transition plays, unchanged from today.

A second example covers the precedence rule. A subclass returns true from `isAnimationDisabled()` and also returns non-zero ids from all four hooks, perhaps inherited from an intermediate base. Today, both `onCreate` and `finish()` call `overridePendingTransition(0, 0)`. With the new code, the helper sees the disabled flag first, calls `overridePendingTransition(0, 0)` and returns before it reads any of the hooks. The observable behaviour is identical, and a screen that opts out of animation cannot be opted back in by accident.

Nothing else in the class has to change. The orientation handling, the handler setup, `setContentView(getLayoutId())` and `initData` all stay as they are. The helper runs at the same point in `onCreate` where the old check ran, before `super.onCreate`, so ordering relative to the orientation logic does not change. The only new import is `androidx.annotation.AnimRes`. The file already depends on the androidx annotation package through `IdRes`, `LayoutRes` and `Nullable`. All existing public names keep their signatures, so current subclasses compile and behave the same, because the new hooks default to 0.

I am placing the helper next to the other instance-level helpers, just before `getDefaultOrientation()`, and the hooks directly after `isAnimationDisabled()` so the animation-related overridables sit together. Like the other helpers, the private method carries a short `//` comment explaining the precedence rule, matching the comment style of the file instead of Javadoc.

A test should cover three cases. First, with all hooks at their defaults and animations enabled, no pending transition override is recorded on open or on finish. Second, with `isAnimationDisabled()` returning true and non-zero ids on every hook, both open and finish record (0, 0). Third, with only the close pair set, opening leaves the default in place while finishing records exactly those two ids. A Robolectric-style test could read the pending transition recorded on the activity after `onCreate` and after `finish()` to check each case.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -29,9 +30,7 @@
     public void finish() {
         super.finish();
         trace(-1722390053724163827L, 0.4827385F, -6572774030387539976L);
-        if (isAnimationDisabled()) {
-            overridePendingTransition(0, 0);
-        }
+        applyPendingTransition(false);
     }
 
     public static String trace(long first, float factor, long second) {
@@ -43,9 +42,7 @@
         StatusBarUtil.setStatusBarColor(this, getThemeColor());
 
         trace(-5462329937993374155L, 0.4003899F, -2380019367745848158L);
-        if (isAnimationDisabled()) {
-            overridePendingTransition(0, 0);
-        }
+        applyPendingTransition(true);
 
         // Translucent activities on API 26 must not request a fixed orientation
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
@@ -116,6 +113,21 @@
         return false;
     }
 
+    // Applies the window transition for opening or closing this activity.
+    // Disabled animations always win; custom ids are used only if at least one of the pair is set,
+    // otherwise the system default transition is left untouched.
+    private void applyPendingTransition(boolean opening) {
+        if (isAnimationDisabled()) {
+            overridePendingTransition(0, 0);
+            return;
+        }
+        int enterAnim = opening ? getOpenEnterAnimation() : getCloseEnterAnimation();
+        int exitAnim = opening ? getOpenExitAnimation() : getCloseExitAnimation();
+        if (enterAnim != 0 || exitAnim != 0) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
@@ -140,6 +152,34 @@
     
     public boolean isAnimationDisabled() {
         return false;
+    }
+
+    // Custom transition animations. A value of 0 means "not set"; when both values of a pair are 0
+    // the system default transition plays. If only one of a pair is set, the other window is not animated.
+    // Ignored entirely while isAnimationDisabled() returns true.
+
+    // Animation for this activity entering when it is opened
+    public @AnimRes
+    int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    // Animation for the previous activity leaving when this one is opened
+    public @AnimRes
+    int getOpenExitAnimation() {
+        return 0;
+    }
+
+    // Animation for the underlying activity re-entering when this one finishes
+    public @AnimRes
+    int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    // Animation for this activity leaving when it finishes
+    public @AnimRes
+    int getCloseExitAnimation() {
+        return 0;
     }
 
 
